The centered dialogs built on this base can always be dismissed by the back key or by a touch outside the dialog. Confirmation dialogs, such as the one for deleting a gateway device, have no way to insist on an explicit answer, and a stray tap outside loses the choice. Callers should be able to say, when building the dialog's arguments, whether it may be cancelled at all and whether an outside touch closes it. The choice has to survive the dialog being recreated. Dialogs built the way they are today must behave exactly as before.

Today the only thing the base class puts into a dialog's arguments is the id. createArguments writes it under "UniqueID" and onCreate reads it back into uniqueId. Nothing in the base class touches cancellation, so every dialog keeps the DialogFragment default: cancelable, and closed by an outside touch whenever the dialog theme allows it. A subclass could call setCancelable itself, but that choice would then be fixed in code. It would not be something the code opening the dialog decides per use.

The arguments bundle is the right carrier. A setter called on the instance before showDialog would be lost when the fragment is recreated after a configuration change or process death. Values in the bundle come back with the fragment, because onCreate reads them again from getArguments(). So I add an overload of createArguments that takes the id plus two booleans, cancelable and cancel-on-touch-outside. It builds on the existing method so the "UniqueID" entry is written exactly as before. The keys go into private constants next to the fields.

Backward compatibility decides how the values are read. The one-argument createArguments stays as it is and writes no new keys. onCreate and onCreateView act only when a key is present (containsKey). That matters most for the outside-touch flag. If I always called setCanceledOnTouchOutside with a default of true, I would override whatever the dialog theme says for dialogs that never asked. With the presence check, a bundle from createArguments(42L) holds only UniqueID=42, and the dialog behaves as it does now.

Cancellability is applied in onCreate through setCancelable. DialogFragment copies that flag onto the Dialog later in its lifecycle, and it already controls the back key and outside touches together. The outside-touch flag must be set on the Dialog itself. By the time onCreateView runs, DialogFragment has already created the dialog through onCreateDialog, so getDialog() returns it there. The one exception is when the fragment is embedded rather than shown as a dialog, in which case getDialog() is null and I skip the call.

There is one trap. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag back on. Passing cancelable false with cancel-on-touch-outside true would briefly contradict itself. So the value I pass is isCancelable() combined with the stored flag: a non-cancelable dialog is never closed by an outside touch. DialogFragment re-applies its own cancelable flag to the dialog afterwards in any case. I also guard the bundle against null in onCreateView, although a missing bundle would already fail in onCreate. onCreate already dereferences getArguments() directly, so that contract is unchanged there.

Two examples. With createArguments(42L, false, false), onCreate sets uniqueId to 42 and calls setCancelable(false). onCreateView then calls setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes the dialog. Today the same dialog would close on either. With createArguments(42L, true, false), uniqueId is again 42. The back key still dismisses, but an outside tap no longer does, which is the usual behaviour wanted for a confirmation. With createArguments(42L), only uniqueId is set and neither new call happens.

Nothing else in the class has to change. showDialog still replaces a dialog under the same tag and commits with commitNow. onDestroyView still unbinds, and getCallbackTarget is untouched. The GateDeviceDeleteDialog subclass calls super.onCreate and super.onCreateView before its own work, so it picks this up without modification. If it later calls setCancelable itself, that call comes after ours and wins. The existing createArguments javadoc, which says the bundle must be set before creation because onCreate reads it directly, remains accurate for the new keys as well.

A test should build each bundle shape and drive the fragment through creation. It should check that isCancelable() is false for the non-cancelable bundle and true for the legacy one. For the two new bundles, it should check that the created Dialog rejects outside touches. It should also confirm that uniqueId comes through as 42 for every shape, and that a recreated fragment restores the same cancel settings.

@@ -7,6 +7,7 @@
  */
 package com.ctc.itv.yueme.mvp.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +30,9 @@
     protected View rootView;
     private Unbinder unbinder;
     protected long uniqueId;
+
+    private static final String KEY_CANCELABLE = "Cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
 
     // Replaces any dialog already added under the same tag.
     protected static void showDialog(FragmentManager fragmentManager, final BaseCenterDialog dialog, final String fragmentTag) {
@@ -54,11 +58,29 @@
         return args;
     }
 
+    /**
+     * Like createArguments(long), but also records whether the dialog may be cancelled at all
+     * (back key) and whether a touch outside it cancels it. Both choices travel in the bundle,
+     * so they survive the dialog being recreated. A non-cancelable dialog is never closed by an
+     * outside touch, whatever cancelOnTouchOutside says.
+     */
+    public Bundle createArguments(long uniqueId, boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle args = createArguments(uniqueId);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return args;
+    }
+
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uniqueId = getArguments().getLong("UniqueID");
+        Bundle args = getArguments();
+        uniqueId = args.getLong("UniqueID");
+        // Only bundles built with the cancel options carry this key; others keep the default.
+        if (args.containsKey(KEY_CANCELABLE)) {
+            setCancelable(args.getBoolean(KEY_CANCELABLE));
+        }
     }
 
     @Override
@@ -67,6 +89,13 @@
         // The Unbinder is kept so onDestroyView can clear the references bound against this
         // particular view.
         unbinder = ButterKnife.bind(this, rootView);
+        Dialog dialog = getDialog();
+        Bundle args = getArguments();
+        if (dialog != null && args != null && args.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+            // is only allowed when the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(isCancelable() && args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         return rootView;
     }
 
